A table only hands out its full service date and time as one string. Screens that want just the hour and minute must cut it out by character position, which crashes when a table has no time or only a date. Let a table supply its service time as hour and minute directly, and give empty text when there is none. The full value must stay available unchanged.

The table keeps its service moment in datetime, a plain String, and setDatetime stores whatever it receives without looking at it. The knowledge of how that text is laid out therefore sits with whoever reads it. The search screen for hung tables does exactly this: it calls getDatetime().substring(11, 16) to get a short time. That works for a full timestamp, but it puts two bare numbers in a screen class and relies on the value always being there.

Nothing in the setter guarantees that. With "2024-03-09 18:05:42" the present route gives "18:05", which is right. With null, the same expression throws a NullPointerException, and with "2024-03-09", which has 10 characters, substring throws a StringIndexOutOfBoundsException. A table nobody is sitting at probably has no time, so a missing value looks like an ordinary state to me, not a programming error. Under the new method the first input still gives "18:05", while the other two give an empty string.

I want the table itself to answer this, because it owns the field. The two positions become the named constants TIME_START and TIME_END, with the expected layout written beside them, and serviceTime does the cutting. I considered parsing the text into a date and formatting it again, but that brings in a locale, a time zone and a parse failure to handle, only to return five characters already present in the string. Changing getDatetime to return the short form is out of the question, since the hang code copies the full value from a receipt and other readers cut it themselves. I also prefer the plain name serviceTime over a get prefix, so that a bean-style serialiser, should one ever handle this class, does not take the derived text for another stored property.

The length check compares against TIME_END, which is 16, so a value that stops at the minute, such as "2024-03-09 18:05", still yields "18:05", and one character less yields empty text. I do not verify that the characters really are digits and a colon: a string of 16 or more characters in another layout gives whatever stands at those positions, as it does for callers today. Empty text instead of null lets a view show the result as it comes. One thing still has to be checked: the class is Serializable, and a default serial version id takes public methods into account, so I need to be sure no serialised table is kept across an app update.

Tests should pin down the full timestamp, the value of exactly 16 characters, the one of 15, the date alone, the empty string and null. They should also confirm that getDatetime returns the same text after serviceTime has been called. The search screen can move over to the new method separately; its present expression keeps compiling and behaves as before.

@@ -13,6 +13,15 @@
  * A restaurant table and its current state.
  */
 public class SdkRestaurantTable implements Serializable, Comparable<SdkRestaurantTable>, Cloneable {
+
+    /**
+     * Where the hour starts in datetime, which is laid out as "yyyy-MM-dd HH:mm:ss".
+     */
+    private static final int TIME_START = 11;
+    /**
+     * Where the minute ends in datetime, exclusive. A shorter text holds no complete time.
+     */
+    private static final int TIME_END = 16;
 
     private long uid;
     private String name;
@@ -109,6 +118,21 @@
         this.datetime = datetime;
     }
 
+    /**
+     * The hour and minute of datetime, for places that have no room for the date. For example,
+     * "2024-03-09 18:05:42" gives "18:05".
+     *
+     * @return the time as "HH:mm", or an empty string if datetime is null or ends before the minute
+     */
+    public String serviceTime() {
+        // Only the length is checked. The characters are returned as they stand, so a text in
+        // another layout gives whatever it holds at these positions.
+        if (datetime == null || datetime.length() < TIME_END) {
+            return "";
+        }
+        return datetime.substring(TIME_START, TIME_END);
+    }
+
     public Integer getHangReceiptIndex() {
         return hangReceiptIndex;
     }
